When a search result is first shown, the wrong-question-book panel appears with an icon that matches the current item, but the wording beside it is whatever was there before. An item that is already in the book can therefore show the added icon next to text inviting the user to add it. Please have the panel state the item's status in words as well as by icon from the moment it appears, with the wording used on later updates. A screen with the icon but no label should still get its icon, on reveal and on later updates alike, without failing.

The helper has two ways to put the wrong-book state on screen. The update path works out whether the id counts as added and then sets both the icon and the label. The reveal path, which runs when a search result is shown, applies the same test to the current item's id but only calls setImageResource. Its own comment admits that the label text is left unchanged there. So the panel can become visible with half of its state set, and the words depend on whatever last touched them.

A concrete case makes this clear. Suppose the label holds 加错题本 and the current item's id is "123". Under the present lines the reveal takes the else branch, the icon becomes 2131231493, and the text still says 加错题本. The picture says the item is in the book and the words invite the user to put it there. With the new lines the same input gives icon 2131231493 and the label 已添加, so the two agree as soon as the panel shows.

The opposite case is just as easy to reach on paper. If the label was last set to 已添加 and the next item has the id "0", the reveal picks 2131231492 for the icon and leaves 已添加 standing. Afterwards "0" gives 2131231492 with 加错题本, and so do null and the empty string, because the rule still treats all three as not added.

The cause is that the rule is written out twice, and only one copy carries the wording. I could add two setText calls to the reveal branches and stop there, but that leaves two copies of the icon choice and now two copies of the strings too. The next change to either would invite the same split. I prefer one small private method that takes the icon, the label and the id, and have both paths call it.

The other candidate is to have the reveal call updateWrongBookButton directly. I decide against it because the header comment states that each step has its own Robust patch point so that any one can be replaced alone. Routing the reveal through the update method would mean that a replacement aimed at the update also changes what the reveal does. A plain private method inside both steps keeps them separately replaceable, since whatever replaces a step replaces its use of the shared code as well.

The label needs some care. Today the reveal does not look at it, so a screen that has the panel and the icon but no label works there. If I simply set the text, such a screen would begin to throw at reveal, which is a poor price for better wording. The shared method therefore sets the icon first and touches the label only when it exists. Whether any layout really lacks the label still has to be checked, but the safe behaviour costs one condition.

That condition also reaches the update path, where the present code calls setText with no check and would throw on a missing label. After the change it sets the icon and carries on. That is the one difference on that path. The early return for a missing icon stays where it is, and the shared method relies on it by expecting a real icon. The reveal has no such guard for the icon today, and I leave that as it stands.

The two icon numbers and the two strings become named constants at the top of the class, grouped by state, so that each icon sits beside the words that belong with it. The values are exactly the ones in use now. Two comments would become false if I left them: the header, which says the reveal chooses only the icon, and the one in the reveal that says the label is untouched. Both need to describe the new behaviour.

Nothing changes in how the helper is called. The history response listener still calls showSearchResult with the activity and its search result, and the search activity still passes an id to updateWrongBookButton. In the reveal I keep the order of the work: look up the current id, look up its wrong-book id, make the panel visible, then set the state and attach the click listener. Setting the text after the visibility change is how the icon is already handled.

A test should start with a label that holds the wrong words, since a fresh one could hide the gap. It should reveal the panel for "123" and expect 2131231493 with 已添加, then for null, the empty string and "0" and expect 2131231492 with 加错题本. A further case should drop the label from the screen and check that both the reveal and the update still set the icon without throwing. Running the same ids through the update path pins down that the two give the same pairs.

@@ -2,8 +2,9 @@
  * Drives the answer area and the wrong-question-book controls on a search result screen, and logs
  * when they are shown. showSearchResult turns null data into an empty result, logs an AT_SHOW
  * event tagged with the current source, reveals the answer area with a click listener that holds
- * the result, and then reveals the add panel with its icon chosen from the current item's
- * wrong-book id. updateWrongBookButton applies the same choice to both the icon and the label.
+ * the result, and then reveals the add panel with its icon and label chosen from the current
+ * item's wrong-book id. updateWrongBookButton applies the same choice to the icon and label for
+ * an id that the caller passes in.
  * Each step has its own Robust patch point, so a patch can replace any one of them.
  */
 package com.dradenor.parent.whole.utils;
@@ -28,6 +29,13 @@
 import java.util.Arrays;
 
 public final class SearchActionHelper {
+    // Icon and label for an item that is not in the wrong-question book.
+    private static final int ICON_NOT_ADDED = 2131231492;
+    private static final String LABEL_NOT_ADDED = "加错题本";
+    // Icon and label for an item that is already in the wrong-question book.
+    private static final int ICON_ADDED = 2131231493;
+    private static final String LABEL_ADDED = "已添加";
+
     public final SearchStatistics statistics = new SearchStatistics();
     /**
      * Sent as the value of the from parameter in the AT_SHOW event, and it stays null until a
@@ -58,13 +66,21 @@
         if (addIcon == null) {
             return;
         }
+        applyWrongBookState(addIcon, addText, optBookId);
+    }
+
+    /**
+     * Puts the wrong-book state of one item on the add icon and on the label beside it. The icon
+     * must exist, while the label may be null on a screen that has only the icon.
+     */
+    private static void applyWrongBookState(ImageView addIcon, TextView addText, String optBookId) {
         // An empty id or "0" counts as not added, so null gives the not-added icon and the add
         // label, while "123" gives the added icon and the added label.
         boolean noAdd = TextUtils.isEmpty(optBookId) || optBookId.equals("0");
-        int iconRes = noAdd ? 2131231492 : 2131231493;
-        String text = noAdd ? "加错题本" : "已添加";
-        addIcon.setImageResource(iconRes);
-        addText.setText(text);
+        addIcon.setImageResource(noAdd ? ICON_NOT_ADDED : ICON_ADDED);
+        if (addText != null) {
+            addText.setText(noAdd ? LABEL_NOT_ADDED : LABEL_ADDED);
+        }
     }
 
     public final void showSearchResult(final AbstractSearchActivity activity, SearchResult data) {
@@ -111,16 +127,14 @@
                 return;
             }
             ImageView addIcon = (ImageView) activity.findViewById(2131298815);
-            // The wrong-book id is looked up for the activity's current item, and the same
-            // empty-or-"0" rule chooses the icon, but the label text is left unchanged here.
+            TextView addText = (TextView) activity.findViewById(2131298816);
+            // The wrong-book id is looked up for the activity's current item, and it sets the icon
+            // and the label together, so the panel does not appear with wording left over from
+            // another item.
             String id = activity.getCurrentId();
             String optBookId = activity.getWrongId(id);
             answerPanel.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(optBookId) || optBookId.equals("0")) {
-                addIcon.setImageResource(2131231492);
-            } else {
-                addIcon.setImageResource(2131231493);
-            }
+            applyWrongBookState(addIcon, addText, optBookId);
             answerPanel.setOnClickListener(new AddWrongBookClickListener(activity));
         }
     }
